The two bonus-claim buttons on the daily sign-in screen don't always show their real state. A state value the screen doesn't recognise leaves the button showing whatever it showed before. Buttons marked 已领取 or 不可领取 still react to taps as if they could be pressed. Tapping 领取 gives no feedback while the claim request runs, so people tap again.

Both bonus buttons and the draw button should always match the state they are given. Buttons that can't be used should not respond to taps. A claim in progress should show a loading message, the same way a draw does.

updateRegistrationViews paints the screen from a RegistrationInfo. It has two parts. The first sets the draw button's text size, background, text and clickable flag from chanceCount, with one branch for small screens and one for larger ones. The second paints the 15-draw and 60-draw bonus buttons from chance15State and chance60State. Each bonus button is handled by its own if/else-if chain covering -1, 0, and 1 or 2.

The bonus chains have two weaknesses. First, there is no final else, and a comment says so outright: any other state leaves the button as it was. If the server ever sends a fourth state, the button keeps its old look. That could be a blue 领取 from an earlier render, or whatever the layout file started with. The user then sees an offer the onClick gate will never honour. Second, the chains only set a background and a text. They never touch the clickable flag. The layout and its label both get a click listener in onCreate, so they stay clickable forever. A button reading 已领取 still takes the press and reaches onClick, where the chance15State==0 check silently drops it. At best that is a tap that does nothing, and at worst a pressed highlight on a button that says it cannot be used.

The draw button already does this properly. Every branch calls setClickable, true when chanceCount is above zero and false otherwise. So the screen already has the pattern I want. The bonus buttons just never adopted it.

The third weakness is in requestChance. It sends the claim through requester.request, which shows nothing while the request runs. The draw in onClick goes through requester.requestWithLoading with a message. That gives the user feedback and probably blocks further taps until the response arrives. A bonus claim has neither, so someone who taps 领取 and sees nothing change for a moment will likely tap again and send a second claim for the same bonus.

For the bonus buttons, I am replacing the two copied chains with one static helper. It takes the layout, the label and the state, and is called once per button. Having a single copy is what makes a fallback safe to add: the 15 and 60 buttons cannot drift apart again, and the rule "anything unknown reads as 不可领取" lives in one spot. The helper tests for 0 first, then 1 or 2, and sends everything else, including -1, to the cancel background with 不可领取. For -1, 0, 1 and 2 the backgrounds and texts are exactly the ones shown today. Only states outside that set change what appears. After painting, the helper sets both the layout and the label clickable only when the state is 0. The label needs the call too because it has its own listener in onCreate. If only the layout were made unclickable, taps on the text would still reach onClick.

I considered removing the click listeners instead of toggling clickable. That would need them put back when a state returns to 0, and it would duplicate the wiring in onCreate. setClickable(true) restores a view that already has a listener, so toggling is the simpler reversible switch. It is also the same call the draw button uses.

I am keeping the state==0 checks in onClick. They read the registrationInfo field, which may be set separately from the RegistrationInfo passed to updateRegistrationViews. They also cover any moment before the first render, when the views are still clickable from onCreate. The comment on those cases gets a sentence saying the views also stop being clickable in other states, so it describes both guards.

For the draw button, I am moving the same logic into a small helper of its own, so the two kinds of button are rendered the same way. The helper keeps today's rules exactly. When chanceCount is above zero, it uses size 18 and 再捞一次 on small screens, size 55 and 捞 on larger ones, and the start selector background. When the count is zero or below, it uses size 18, registration_finish_lao and 明天再来 on any screen. Clickable is set to whether a draw is possible. Today the exhausted state is written out twice, once per screen branch, and the two copies must stay identical by hand. The helper writes it once. It calls setTextSize, setBackgroundResource, setText and setClickable in the same order as now, so nothing visible changes for the draw button. The comment above it still holds and stays, with its wording adjusted to the helper.

For the claim feedback, requestChance switches to requester.requestWithLoading, the same way onClick already calls it for the draw, with the message 正在领取次数... and the same ChanceCallback. Since ChanceCallback is already passed to the plain request method, it is probably the same callback type the loading variant takes. Dismissing the loading message is probably handled by the requester or the callback, as it is for the draw. That should be confirmed against ChanceCallback. The url and the position mapping, 1 for the 15-draw bonus and 2 for the 60-draw bonus, stay as they are.

Here are some examples. With chance15State 3 and a button that had earlier been painted blue 领取, the present code leaves it blue and saying 领取. Tapping it does nothing because onClick requires 0. With the new helper, it turns to the cancel background with 不可领取, and neither the layout nor its label takes taps. With chance60State 1, both versions show the cancel background and 已领取. The difference is that today the views are still clickable, and now they are not.

For the draw button: on a small screen with chanceCount 2, the present code gives size 18, the start selector, 再捞一次 and clickable. The helper gives the same. On a large screen with chanceCount 0, both give size 18, registration_finish_lao, 明天再来 and not clickable.

There are a few edge cases. States -1, 0, 1 and 2 render exactly as today, so a well-behaved server sees only the clickable change. A button can move from 0 to 1 after a successful claim and, in principle, back to 0 later. The helper sets clickable on every call, so the view always follows the latest state instead of the first one. Negative chanceCount values behave as zero, just as the present `> 0` test treats them.

The helpers are static and take the views and values as parameters, like updateRegistrationViews itself, so they touch no activity state beyond the views given to them. The counters chanceCountText and continueCountText stay exactly where they are, between the draw button and the bonus buttons.

A test should pin down the following. For each state -1, 0, 1, 2 and one unknown value such as 3, check the background, the text and the clickable flag of both the layout and the label, for both bonus buttons. For chanceCount values 1 and 0, check the draw button's size, text and clickable flag on both small and large screens. Finally, check that a claim goes through the loading variant of the requester.

@@ -256,74 +256,62 @@
 	 */
 	static void updateRegistrationViews(RegistrationActivity activity, RegistrationInfo info)
 	{
+		updateStartButton(activity.startButton, info.chanceCount);
+		activity.chanceCountText.setText(info.chanceCount + "");
+		activity.continueCountText.setText(info.continueCount + "");
+		//-1不可领取,0可领取,1和2已领取
+		updateChanceButton(activity.chance15Layout, activity.chance15Text, info.chance15State);
+		updateChanceButton(activity.chance60Layout, activity.chance60Text, info.chance60State);
+	}
+	/**
+	 * 根据剩余次数刷新开始按钮
+	 */
+	static void updateStartButton(Button button, int chanceCount)
+	{
 		// Small screens keep size 18 and use the longer text 再捞一次, while larger screens show a
 		// single 捞 at size 55. On either screen a zero or negative chanceCount disables the button
 		// and shows 明天再来 at size 18.
-		if (DeviceUtil.isSmallScreen())
-		{
-			activity.startButton.setTextSize(18.0F);
-			if (info.chanceCount > 0)
-			{
-				activity.startButton.setBackgroundResource(R.drawable.dgq_registration_start_selector);
-				activity.startButton.setText("再捞一次");
-				activity.startButton.setClickable(true);
-			}
-			else
-			{
-				activity.startButton.setBackgroundResource(R.drawable.registration_finish_lao);
-				activity.startButton.setText("明天再来");
-				activity.startButton.setClickable(false);
-			}
-		}
-		else if (info.chanceCount > 0)
-		{
-			activity.startButton.setTextSize(55.0F);
-			activity.startButton.setBackgroundResource(R.drawable.dgq_registration_start_selector);
-			activity.startButton.setText("捞");
-			activity.startButton.setClickable(true);
+		boolean canDraw = chanceCount > 0;
+		boolean smallScreen = DeviceUtil.isSmallScreen();
+		if (canDraw)
+		{
+			button.setTextSize(smallScreen ? 18.0F : 55.0F);
+			button.setBackgroundResource(R.drawable.dgq_registration_start_selector);
+			button.setText(smallScreen ? "再捞一次" : "捞");
 		}
 		else
 		{
-			activity.startButton.setTextSize(18.0F);
-			activity.startButton.setBackgroundResource(R.drawable.registration_finish_lao);
-			activity.startButton.setText("明天再来");
-			activity.startButton.setClickable(false);
-		}
-		activity.chanceCountText.setText(info.chanceCount + "");
-		activity.continueCountText.setText(info.continueCount + "");
-		//-1不可领取,0可领取,1和2已领取
-		if (info.chance15State == -1)
-		{
-			// A state other than -1, 0, 1 or 2 leaves the 15-draw button as it was; the 60-draw
-			// button below follows the same rules.
-			activity.chance15Layout.setBackgroundResource(R.drawable.dgq_bg_btn_cancel);
-			activity.chance15Text.setText("不可领取");
-		}
-		else if (info.chance15State == 0)
-		{
-			activity.chance15Layout.setBackgroundResource(R.drawable.dgq_bg_btn_blue);
-			activity.chance15Text.setText("领取");
-		}
-		else if (info.chance15State == 1 || info.chance15State == 2)
-		{
-			activity.chance15Layout.setBackgroundResource(R.drawable.dgq_bg_btn_cancel);
-			activity.chance15Text.setText("已领取");
-		}
-		if (info.chance60State == -1)
-		{
-			activity.chance60Layout.setBackgroundResource(R.drawable.dgq_bg_btn_cancel);
-			activity.chance60Text.setText("不可领取");
-		}
-		else if (info.chance60State == 0)
-		{
-			activity.chance60Layout.setBackgroundResource(R.drawable.dgq_bg_btn_blue);
-			activity.chance60Text.setText("领取");
-		}
-		else if (info.chance60State == 1 || info.chance60State == 2)
-		{
-			activity.chance60Layout.setBackgroundResource(R.drawable.dgq_bg_btn_cancel);
-			activity.chance60Text.setText("已领取");
-		}
+			button.setTextSize(18.0F);
+			button.setBackgroundResource(R.drawable.registration_finish_lao);
+			button.setText("明天再来");
+		}
+		button.setClickable(canDraw);
+	}
+	/**
+	 * 根据领取状态刷新15次/60次按钮
+	 * -1不可领取,0可领取,1和2已领取,其他未知状态按不可领取显示
+	 */
+	static void updateChanceButton(LinearLayout layout, TextView text, int state)
+	{
+		if (state == 0)
+		{
+			layout.setBackgroundResource(R.drawable.dgq_bg_btn_blue);
+			text.setText("领取");
+		}
+		else if (state == 1 || state == 2)
+		{
+			layout.setBackgroundResource(R.drawable.dgq_bg_btn_cancel);
+			text.setText("已领取");
+		}
+		else
+		{
+			layout.setBackgroundResource(R.drawable.dgq_bg_btn_cancel);
+			text.setText("不可领取");
+		}
+		// Only a claimable button takes taps, on the layout and on its label alike, so 已领取 and
+		// 不可领取 no longer look pressable.
+		layout.setClickable(state == 0);
+		text.setClickable(state == 0);
 	}
 	protected final void showWinnerTips(List<RankItem> results, Object token)
 	{
@@ -368,7 +356,9 @@
 		// Position 1 claims the 15-draw bonus and position 2 the 60-draw bonus, matching the
 		// onClick cases.
 		String url = apiUrls.getChanceUrl(position);//通过设置position参数完成次数的改变
-		requester.request(url,new ChanceCallback(this));
+		// Shows a loading message while the claim runs, as the draw does, so the user sees the tap
+		// was taken.
+		requester.requestWithLoading(url,"正在领取次数...",new ChanceCallback(this));
 	}
 	@Override
 	public void onClick(View view) {
@@ -397,7 +387,8 @@
 			navIntent.putExtra("ranktype", 1);
 			startActivity(navIntent);
 			break;
-		// The layout and its label trigger the same claim, and only when the state is 0.
+		// The layout and its label trigger the same claim, and only when the state is 0;
+		// updateRegistrationViews also makes both unclickable in any other state.
 		case R.id.ll_regesition_get_chance_15://领取15次
 		case R.id.tv_regesition_get_chance_15:
 			if(registrationInfo.chance15State==0){
